The avatar tests on the edit screen never cover someone who opens the camera and backs out without taking a photo. Please cover that case: backing out must lead to no cropping step and no upload dialog, so a regression there doesn't go unnoticed.

The avatar coverage follows a photo that was actually taken: the case just above the place I am working in ends by asserting that the avatar matches an uploaded file's path. Nothing exercises the other everyday outcome, where the camera is opened from the sheet and then dismissed. If the edit screen stopped looking at the result code, a person who changed their mind would be sent to crop a photo that does not exist, and every current check would still pass.

I want a separate case for this rather than more steps inside the successful flow, because the two end differently and a failure should say which one broke. It opens the sheet through ll_head, taps tv_camera, and confirms that the started intent is ACTION_IMAGE_CAPTURE, so the later absence of an intent cannot be explained by the camera never having opened. Then it answers with RESULT_CANCELED and gives the main looper 500 ms for any delayed work to show itself.

Two things need pinning down. The next activity started for a result must be null, meaning no crop was requested. The latest dialog must still be the very sheet the camera was picked from, meaning no loading dialog came up; I compare identity, since whether the sheet itself stays open is not the point. I considered comparing the avatar before and after, but the screen probably refreshes the profile in the background, which would make that check depend on timing.

For example, a RESULT_CANCELED answer that wrongly starts a crop makes the null check fail, while one that starts nothing and leaves the sheet as the latest dialog passes. Today neither outcome is noticed by any test. The handling in the edit screen is probably already right, but that still has to be checked by running the case; if it fails, the screen is what needs mending. The only other need is the two extra JUnit assertion imports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.waitFor;
@@ -105,6 +107,25 @@
         assertTrue(avatar, avatar.matches(".*/upload/f\\d+_" + photo.getName()));
     }
 
+    /** A camera left without taking a photo: no crop is started and no loading dialog comes up after the sheet. */
+    @Test
+    public void aCancelledCameraStartsNoCropAndNoUpload() {
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(edit);
+
+        edit.findViewById(R.id.ll_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
     /** A file put with callback parameters asks OSS to post them, as the callback body, to the callback address. */
     @Test
     public void aPutWithCallbackParamsSetsTheCallbackUrlAndBody() {
